Pulling up past the last page of combination comments does nothing visible. The empty reply leaves the raised page number in place, so every later pull asks for an even further page. The user should be told there are no more comments, and pull-up should stop until the list is refreshed.

onLoadMore raises page before each request. When the reply arrives, commHandler steps page back only for a non-zero result code. A successful reply whose body is null or "[]" goes to the early return in case 0, and the comment there says it leaves both the list and page unchanged. For a later page this is wrong. Suppose the server has two pages and the user pulls up from page 2. page becomes 3, the reply is "[]", and page stays at 3. The next pull-up asks for page 4, then 5, and so on. The spinner stops, but nothing tells the user that the end has been reached.

I want to handle the end of the list inside commHandler, because that is where the reply is read. I will check for it before the existing null/"[]" test. If page is above 1 and the body is null or "[]", I step page back, show a toast in the same style as the other messages, turn off pull-up with commlist.setPullLoadEnable(false) and return. In the example, page goes back to 2, "没有更多评论了" appears, and pull-up is no longer offered. I could re-enable pull-up separately in onRefresh and onResume. Doing it in the handler covers both with one check instead. Right after the refresh time is stamped, a reply to a page 1 request calls setPullLoadEnable(true). This happens for any result code, because a failed refresh is not the end of the list. The check runs before the existing decrement, so page == 1 there really means the request was for page 1.

Edge cases: a page 1 reply of "[]" still returns early and leaves the list as it is, as before. Only its comment narrows to say page 1. A failed load-more still steps page back through the existing branch and does not disable pull-up. After an offline resume, pull-up keeps whatever state it had until a page 1 reply arrives. That is acceptable, because a load-more made offline fails anyway.

A test should cover three cases. An empty page 2 reply returns page to 1 and disables load-more. A following page 1 reply enables it again. A failed page 2 leaves load-more enabled.

@@ -255,6 +255,11 @@
 			Date   curDate   =   new   Date(System.currentTimeMillis());//获取当前时间
 			String   nowdatestr   =   formatter.format(curDate);
 			commlist.setRefreshTime(nowdatestr);//设置更新时间
+			// A page 1 reply means the list starts over, so pull-up is offered again even if an
+			// earlier load-more reached the end.
+			if(page == 1){
+				commlist.setPullLoadEnable(true);
+			}
 			// A failed load-more steps the page back, so the next one asks for it again.
 			if(msg.what != 0 && page > 1){
 				// Example: onLoadMore raised page from 2 to 3, and an error reply brings it back
@@ -265,7 +270,15 @@
 			case 0:
 				String httpstr = (String) msg.obj;
 				String[] helpkey = {"user__img","to_user__img","user__name","to_user__name","to__zuhe","content","to_user","user","date","to__zuhe__style","id","is_read"};
-				// A null or "[]" reply returns early and leaves both the list and page unchanged.
+				// A later page that comes back null or "[]" means the end was reached: page steps
+				// back to the last page that had rows and pull-up stays off until page 1 is reloaded.
+				if(page > 1 && (httpstr == null || httpstr.equals("[]"))){
+					page--;
+					commlist.setPullLoadEnable(false);
+					Toast.makeText(Message_Helper_Comm.this,"没有更多评论了",3000).show();
+					return;
+				}
+				// A null or "[]" page 1 reply returns early and leaves both the list and page unchanged.
 				if(httpstr != null && !httpstr.equals("[]")){
 					// With no adapter yet, even a later page starts a fresh list, so it is not
 					// appended to rows that were never shown.
